The month view can't limit which days are selectable. Apps that use it for booking or sign-in calendars need to stop users picking dates before a start date or after an end date. Today every day of every month can be tapped, and the listener is told about it. Nothing shows which days are out of bounds, and the next/previous month controls step without limit.

Wanted: an optional earliest and latest selectable date, either end open. Days outside the range look faded and ignore taps. Month stepping stops at the range's ends. Callers can ask whether a further month exists. With no range set, behaviour stays exactly as today.

Right now a tap goes through the tap listener's onSingleTapUp to getDayAt. getDayAt returns a DayInfo whenever the point falls on a real day of the shown month, and onSingleTapUp then calls onDayTapped. onDayTapped tells the OnDayClickListener and sets selectedDay. No condition between the hit test and the notification asks whether that day may be chosen. The caller's only defence is to ignore the click inside onDayClick. Even then the view still draws the selection circle, because onDayTapped sets selectedDay and invalidates right after the listener returns.

The same gap shows up in navigation. nextMonth and previousMonth add or subtract a month on the stored calendar and call setMonth, with no stopping point. The container view wires its arrow buttons straight to these methods, so a user can page forever into months where nothing is selectable. drawDays picks a colour from only three facts: normal, selected and today. So there is also no visual cue for days that are off limits.

I want to add a selectable range to the view itself. It is two optional ends, each a year, zero-based month and day, matching what DayInfo already holds. A null end means that side is open. Two nulls remove the limit, which is the initial state. That way nothing changes for existing screens. I store copies of the DayInfo arguments rather than the references. setSignedDays keeps the caller's list by reference, and the field comment already has to warn about it. I don't want a second place where a caller mutating their own object silently changes what the view allows.

The core test is a three-way compare of (year, month, day) against a DayInfo. It goes field by field, year first, then month, then day. I keep it as a small private static helper so every check uses one ordering. A day of the shown month is enabled when it is not before the minimum and not after the maximum. For the shown month that means comparing (year, month, day) using the view's own year and month fields, which setMonth keeps in sync with the calendar. I also expose a check for an arbitrary DayInfo, because the container view will probably want to ask about dates in other months.

I considered putting the check inside getDayAt so it returns null for disabled days. getDayAt is public and documented as reversing the drawing geometry. A caller using it to find what lies under a finger should still get the day, enabled or not. So the hit test stays purely geometric. The range check goes in onSingleTapUp: a tap on a disabled day returns false and never reaches onDayTapped. The listener is not called and selectedDay does not move. The comment there now says taps outside the range are ignored too.

The selection must never end up on a disabled day, because drawDays draws the circle for any selectedDay. There are four places that can set it. onDayTapped is reached only for enabled taps now. setMonth resets selectedDay to -1. setSelectedDay is the public path, and selectDate goes through it. I make setSelectedDay store -1 when given a positive day that is disabled. Values of zero or below are stored as given, as today, so -1 still means "no selection". With no range, every day is enabled, so setSelectedDay behaves exactly as before. Finally, setting or narrowing the range clears a selection that has fallen outside it. With that invariant I can leave the circle-drawing condition in drawDays untouched.

For drawing, a disabled day uses normalTextColor with the alpha dropped to a new constant next to ALPHA_OPAQUE. I chose this over reading a new styleable attribute, because init reads attributes by index from a styleable defined elsewhere. Fading the normal colour also keeps the look tied to whatever theme the view already has. The disabled look wins over the today colour. Otherwise today outside the range would look tappable. The alpha needs no reset: each loop iteration starts with dayPaint.setColor(normalTextColor), and setColor replaces the alpha along with the colour. Signed-day spots are drawn as before, since a past sign-in is still worth showing.

Month stepping needs a rule for when a further month exists. Moving forward makes sense only if the next month's first day is not after the maximum. Moving back makes sense only if the previous month's (year, month) is not before the minimum's (year, month). Any day later in that month would do, so only year and month matter. I compute the neighbouring month from the year and month fields, wrapping December to January of the next year and January to December of the one before. The same Calendar.JANUARY and Calendar.DECEMBER constants keep the zero-based convention explicit.

I expose these two checks publicly so the container can grey out its arrow buttons after onMonthChanged. nextMonth and previousMonth consult them and return without moving the calendar or calling setMonth when the step would leave the range. I keep both methods void instead of returning a flag. The existing calls ignore any result either way, and a subclass overriding them as void keeps compiling.

Take the range 10 March 2024 to 20 May 2024, stored as month 2 day 10 and month 4 day 20. With March shown, a tap that getDayAt resolves to day 5 currently calls onDayClick with (2024, 2, 5) and circles day 5. Under the new lines, comparing (2024, 2, 5) with the minimum gives -1, so the day is disabled. The tap returns false, no listener fires, selectedDay stays -1, and days 1 to 9 are drawn faded. With May shown, nextMonth today moves the calendar to 1 June and fires onMonthChanged. Under the new lines, (2024, 5, 1) compares above (2024, 4, 20), so nothing moves.

A year-boundary case: with December 2024 shown (month 11) and a maximum of 5 January 2025, the next month wraps to (2025, 0, 1). That compares below (2025, 0, 5), so stepping forward is allowed. From January 2025 with a minimum of 31 December 2024, the previous month wraps to (2024, 11). That equals the minimum's year and month, so stepping back is allowed as well.

Other edge cases. A range whose minimum comes after its maximum is a programming error, and I reject it with an IllegalArgumentException that names both dates. Silently swapping would hide a bug in the caller. Single-ended setters reuse the stored other end and go through the same validation. If setMonth is given a month entirely outside the range, it still shows it with every day faded. Both stepping checks then still point back toward the range from that side, so the user can return. Before setMonth has ever run, nextMonth fails on the null calendar as it does today, and previousMonth does too unless a minimum is set. The class comment already says setMonth must come first.

Tests should pin down several things: the compare ordering across year, month and day; that no range leaves taps, selection and stepping unchanged; that taps on faded days do not reach the listener; that setSelectedDay and selectDate clear rather than mark a disabled day; that narrowing the range drops an out-of-range selection; the December and January wrap in both stepping checks; and the exception for an inverted range. The class comment, the tap comment, selectDate's comment and the month-stepping comments all get updated to describe the range.

@@ -6,7 +6,8 @@
  * using the same first-day offset. Taps go through a GestureDetector to getDayAt, which reverses
  * the drawing geometry, and then to onDayTapped, which notifies the listener and marks the
  * selection. setMonth must run before a month title is drawn, a tap is hit-tested or the month is
- * stepped, since only setMonth assigns the calendar.
+ * stepped, since only setMonth assigns the calendar. An optional selectable range, open at either
+ * end, fades the days outside it, ignores taps on them and stops month stepping at its ends.
  */
 package com.norbetro.android.ui.widget;
 
@@ -93,6 +94,12 @@
 	protected static float  defaultFloat = 0f;
 
 	private static final int ALPHA_OPAQUE = 255;
+
+	/**
+	 * Alpha applied to normalTextColor for days outside the selectable range, so they read as
+	 * unavailable while keeping the theme's colour.
+	 */
+	protected static final int DISABLED_TEXT_ALPHA = 80;
 	
 	/**
 	 * Text colour of the selected day number, drawn over its circle.
@@ -192,6 +199,18 @@
 	 * today.
 	 */
 	protected boolean hasToday = false;
+
+	/**
+	 * Earliest selectable date, or null when there is no lower limit. Held as a private copy made
+	 * by setDateRange, never the caller's own object.
+	 */
+	private DayInfo minDate;
+
+	/**
+	 * Latest selectable date, or null when there is no upper limit. Held as a private copy made by
+	 * setDateRange, never the caller's own object.
+	 */
+	private DayInfo maxDate;
 	/** 单元格的宽度. */
 	protected int cellWidth;
 	/**
@@ -350,10 +369,11 @@
 				public boolean onSingleTapUp(MotionEvent e) {
 					if (e.getAction() == MotionEvent.ACTION_UP) {
 
-						// Returns true only when the tap lands on a real day; taps on the padding,
-						// the header or blank cells are ignored.
+						// Returns true only when the tap lands on a real day inside the selectable
+						// range; taps on the padding, the header, blank cells or days outside the
+						// range are ignored and never reach the listener.
 						DayInfo day = getDayAt(e.getX(), e.getY());
-						if (day != null) {
+						if (day != null && isDayEnabled(day.day)) {
 							onDayTapped(day);
 							return true;
 						}
@@ -502,6 +522,14 @@
 				selectCirclePaint.setColor(selectedCircleColor);
 			}
 			else selectCirclePaint.setColor(circleColor);
+
+			// Days outside the selectable range are drawn in the normal colour faded to
+			// DISABLED_TEXT_ALPHA, even when they are today. The next day's setColor restores the
+			// full alpha. A disabled day is never selected, so it never gets a circle.
+			if (!isDayEnabled(day)) {
+				dayPaint.setColor(normalTextColor);
+				dayPaint.setAlpha(DISABLED_TEXT_ALPHA);
+			}
 
 			// Only the selected day gets a circle, raised by a third of the text size so it sits
 			// around the glyphs rather than on the baseline.
@@ -639,8 +667,12 @@
 		}
 	}
 
+	/**
+	 * A positive day outside the selectable range clears the selection instead of marking it;
+	 * with no range set, every value is stored as given.
+	 */
 	public void setSelectedDay(int day) {
-		selectedDay = day;
+		selectedDay = (day > 0 && !isDayEnabled(day)) ? -1 : day;
 		this.invalidate();
 	}
 
@@ -702,6 +734,126 @@
 	}
 	
 	/**
+	 * Restricts the days that can be tapped or selected to those from min to max, both included.
+	 * Either end may be null to leave that side open, and passing two nulls removes the limit,
+	 * which is the initial state. The dates are copied, so later changes to the arguments have no
+	 * effect. A selection that falls outside the new range is cleared.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and min comes after max
+	 */
+	public void setDateRange(DayInfo min, DayInfo max) {
+		if (min != null && max != null && compareDate(min.year, min.month, min.day, max) > 0) {
+			throw new IllegalArgumentException("min date " + min.year + "-" + (min.month + 1) + "-" + min.day
+					+ " is after max date " + max.year + "-" + (max.month + 1) + "-" + max.day);
+		}
+		minDate = copyOf(min);
+		maxDate = copyOf(max);
+		if (selectedDay > 0 && !isDayEnabled(selectedDay)) {
+			selectedDay = -1;
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Changes only the lower end of the range, keeping the current upper end.
+	 */
+	public void setMinDate(DayInfo min) {
+		setDateRange(min, maxDate);
+	}
+
+	/**
+	 * Changes only the upper end of the range, keeping the current lower end.
+	 */
+	public void setMaxDate(DayInfo max) {
+		setDateRange(minDate, max);
+	}
+
+	/**
+	 * Returns a copy of the earliest selectable date, or null when there is no lower limit.
+	 */
+	public DayInfo getMinDate() {
+		return copyOf(minDate);
+	}
+
+	/**
+	 * Returns a copy of the latest selectable date, or null when there is no upper limit.
+	 */
+	public DayInfo getMaxDate() {
+		return copyOf(maxDate);
+	}
+
+	/**
+	 * Whether the given day of the shown month lies inside the selectable range. Uses the year and
+	 * month set by setMonth.
+	 */
+	public boolean isDayEnabled(int day) {
+		return isInRange(this.year, this.month, day);
+	}
+
+	/**
+	 * Whether the given date, in any month, lies inside the selectable range; null is never
+	 * enabled.
+	 */
+	public boolean isDateEnabled(DayInfo date) {
+		if (date == null) return false;
+		return isInRange(date.year, date.month, date.day);
+	}
+
+	/**
+	 * Whether stepping forward would show a month with at least one selectable day, that is,
+	 * whether the next month's first day is not after the upper end. Always true with no upper
+	 * end.
+	 */
+	public boolean hasNextMonth() {
+		if (maxDate == null) return true;
+		int nextMonth = this.month + 1;
+		int nextYear = this.year;
+		if (nextMonth > Calendar.DECEMBER) {
+			nextMonth = Calendar.JANUARY;
+			nextYear++;
+		}
+		return compareDate(nextYear, nextMonth, 1, maxDate) <= 0;
+	}
+
+	/**
+	 * Whether stepping back would show a month with at least one selectable day, that is, whether
+	 * the previous month is not before the lower end's month. Always true with no lower end.
+	 */
+	public boolean hasPreviousMonth() {
+		if (minDate == null) return true;
+		int previousMonth = this.month - 1;
+		int previousYear = this.year;
+		if (previousMonth < Calendar.JANUARY) {
+			previousMonth = Calendar.DECEMBER;
+			previousYear--;
+		}
+		return previousYear > minDate.year
+				|| (previousYear == minDate.year && previousMonth >= minDate.month);
+	}
+
+	private boolean isInRange(int dateYear, int dateMonth, int dateDay) {
+		if (minDate != null && compareDate(dateYear, dateMonth, dateDay, minDate) < 0) return false;
+		if (maxDate != null && compareDate(dateYear, dateMonth, dateDay, maxDate) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Compares a year, zero-based month and day with a DayInfo, year first, then month, then day;
+	 * returns -1, 0 or 1.
+	 */
+	private static int compareDate(int dateYear, int dateMonth, int dateDay, DayInfo other) {
+		if (dateYear != other.year) return dateYear < other.year ? -1 : 1;
+		if (dateMonth != other.month) return dateMonth < other.month ? -1 : 1;
+		if (dateDay != other.day) return dateDay < other.day ? -1 : 1;
+		return 0;
+	}
+
+	private static DayInfo copyOf(DayInfo date) {
+		if (date == null) return null;
+		return new DayInfo(date.year, date.month, date.day);
+	}
+
+	/**
 	 * A non-empty list is stored as given, not copied; a null or empty one clears the current
 	 * list.
 	 */
@@ -731,7 +883,8 @@
 	}
 	
 	/**
-	 * Ignores null; a date in another month clears the selection instead.
+	 * Ignores null; a date in another month, or one outside the selectable range, clears the
+	 * selection instead.
 	 */
 	public void selectDate(DayInfo date) {
 		if (date == null) return;
@@ -773,17 +926,22 @@
 	
 	/**
 	 * Because setMonth keeps the calendar on day 1, adding a month never clamps the day: 1 January
-	 * becomes 1 February.
+	 * becomes 1 February. Does nothing, and tells no listener, when the next month lies wholly
+	 * after the selectable range.
 	 */
 	public void nextMonth() {
+	    if (!hasNextMonth()) return;
 	    calendar.add(Calendar.MONTH, 1);
 	    setMonth(calendar);
 	}
 	
 	/**
-	 * Steps back the same way; from 1 January it gives 1 December of the year before.
+	 * Steps back the same way; from 1 January it gives 1 December of the year before. Does
+	 * nothing, and tells no listener, when the previous month lies wholly before the selectable
+	 * range.
 	 */
 	public void previousMonth() {
+	    if (!hasPreviousMonth()) return;
 	    calendar.add(Calendar.MONTH, -1);
         setMonth(calendar);
 	}
